When the call history is empty, the calls tab says in words that audio and video calls will appear there. It never shows how the two kinds are told apart once calls exist, and their icons in the history carry no visible label. Please have the empty state also introduce both kinds, each with the same symbol and colour the history uses for it and a short Portuguese label beside it, below the existing sentence. Screen readers should hear each label once, with no repeated icon description. The existing audio, video and delete icons must look and read as they do today.

The empty state ends with a sentence, "As suas chamadas de áudio e vídeo aparecerão aqui.", set at 13sp in bentoTextSecondary. After it the column closes. So the user reads that there are two kinds of call, but the screen gives no hint of how the list will distinguish them later.

The distinction does exist in the code. audioCallIcon draws Icons.Default.Call in bentoPrimary, and videoCallIcon draws Icons.Default.Videocam in bentoOnBlueContainer, both at 20dp. Neither has any text next to it inside its own lambda; the only wording is the content description, "Chamada de Áudio" or "Chamada de Vídeo", which sighted users never see. The empty state is a natural place to teach the pairing, because there is room for it and nothing else competes for attention.

The simplest approach would be to put audioCallIcon and videoCallIcon straight into the empty state next to two labels. I reject that because of the descriptions. A screen reader would meet "Chamada de Áudio" from the icon and then "Áudio" from the label, and the same again for video. In a legend the label does the talking and the picture should be silent, so the icons there need a null description, while the history icons must keep theirs.

The other obvious approach is to write two more Icon calls in the legend with a null description. That works on day one, but it puts the symbol, size and tint of each kind in two places. A legend that drifts away from what it explains is worse than none: if someone later changes the video tint in one spot, the empty state would teach the wrong colour. The two existing lambdas and the legend should therefore draw from one definition.

So I settle on a private composable, CallTypeIcon, which takes isVideo and a nullable contentDescription. It picks Videocam or Call and the matching tint, and fixes the size at 20dp. A Boolean is enough because there are exactly two kinds here, and it stays private, so it commits nobody to a wider interface. I considered passing the image and tint as parameters instead, but then each caller would again have to know the right pair, which is exactly the knowledge I want in one place.

On top of that sits CallTypeLegendItem, a small Row with the icon, a 6dp gap and the label. The label uses bentoTextSecondary at 13sp, the same as the sentence above it, so the legend reads as a continuation and not as a new heading. It passes null as the description, which makes the icon decorative. The visible text then carries the meaning for everyone.

The legend itself becomes a cached lambda with a RowScope receiver, callTypeLegend, in the same manner as the other pieces of this object. The empty-state column places it in a Row with 16dp of space above and 20dp between the two items. I declare it ahead of emptyCallsContent, since that lambda refers to it and reading a property before its declaration inside an initializer is something I would rather not lean on. It is private because only the empty state has a reason to show it.

Taking the history icons as a first example, audioCallIcon today yields the Call image, 20dp, bentoPrimary and "Chamada de Áudio". Through CallTypeIcon with isVideo false and that same description it yields the same four values. For videoCallIcon the result is Videocam, 20dp, bentoOnBlueContainer and "Chamada de Vídeo" both before and after. The property names and types stay as they are too, so whatever passes them as slots keeps compiling.

The second example is the empty state. At present, the last thing in the column is the sentence about audio and video calls. With the legend there is one more line below it: the handset in bentoPrimary followed by "Áudio", then the camera in bentoOnBlueContainer followed by "Vídeo". A screen reader gets two extra short texts and no extra image descriptions. Anything that hosts emptyCallsContent becomes slightly taller. Its container is probably a card that wraps its content, but that is worth checking for a fixed height.

Very large font settings deserve a thought, because the two items sit in a Row that does not wrap. The labels are single short words, so I expect them to fit on ordinary phones even when enlarged, and that is one reason to prefer "Áudio" and "Vídeo" over the full descriptions. The labels are literals in Portuguese, as is the wording around them. Moving texts into resources would be a separate matter.

Some comments need to move with the code. The note in audioCallIcon speaks of a single decorative empty-state icon, and there will now be several. The explanation of the tints and of the shared size belongs with CallTypeIcon, where those values live. The opening comment should mention the legend as well. The delete icon is left alone: it keeps Icons.Default.Delete at 19dp in redCallReject with "Apagar chamada". The calls tab hands deleteCallIcon to an IconButton and clearHistoryText to a TextButton, and neither slot is affected.

A Compose UI test should render emptyCallsContent inside a Column and assert that "Áudio" and "Vídeo" each appear exactly once as text, and that no node there carries the description "Chamada de Áudio" or "Chamada de Vídeo". A second test should render audioCallIcon and videoCallIcon and find each by its present description, since losing one of those is the likeliest slip when two lambdas start sharing a composable. Colours and images are better covered by a screenshot comparison, if the project has any; otherwise a look at both states by eye will do.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the calls tab: an empty-state layout, a clear-history
  * label and icons for audio calls, video calls and deleting a call. Each lambda is built once,
  * when the object is first used, so every caller passing one as a slot gets the same instance. The
- * empty-state column places the shared circle icon inside a Surface, and the receiver types fix
+ * empty-state column places the shared circle icon inside a Surface and ends with a legend of the
+ * two call types, drawn by the private composables below the object. The receiver types fix
  * where each lambda fits: ColumnScope for a column-based container, RowScope for a row-based slot
  * such as a button, plain for icon slots.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,14 @@
         ) }
 
 
+    // ── Lambda cached – empty state call type legend ──────────────────────
+
+    private val callTypeLegend: @Composable (RowScope.() -> Unit) = {
+        CallTypeLegendItem(isVideo = false, label = "Áudio")
+        CallTypeLegendItem(isVideo = true, label = "Vídeo")
+    }
+
+
     // ── Lambda cached – empty state Card content ──────────────────────────
 
     val emptyCallsContent: @Composable (ColumnScope.() -> Unit) = { Column(
@@ -94,6 +104,14 @@
                     color = bentoTextSecondary,
                     fontSize = 13.sp
                 )
+
+                // Introduces the symbols that tell audio and video calls apart in the history.
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = callTypeLegend
+                )
             }
         ) }
 
@@ -111,29 +129,17 @@
     // ── Lambda cached – audio call icon ───────────────────────────────────
 
     val audioCallIcon: @Composable (() -> Unit) = @Composable {
-        // The content description is read by accessibility services, unlike the empty-state icon,
-        // whose null description makes it decorative. The bentoPrimary tint matches that
-        // empty-state icon, linking audio calls to the tab's main colour.
-        Icon(
-            imageVector = Icons.Default.Call,
-            contentDescription = "Chamada de Áudio",
-            modifier = Modifier.size(20.dp),
-            tint = bentoPrimary
-        )
+        // The content description is read by accessibility services, unlike the empty-state icons,
+        // whose null descriptions make them decorative.
+        CallTypeIcon(isVideo = false, contentDescription = "Chamada de Áudio")
     }
 
 
     // ── Lambda cached – video call icon ───────────────────────────────────
 
     val videoCallIcon: @Composable (() -> Unit) = @Composable {
-        // The same 20dp size as the audio icon keeps call rows aligned. The Videocam image and
-        // bentoOnBlueContainer tint set it apart from audio calls.
-        Icon(
-            imageVector = Icons.Default.Videocam,
-            contentDescription = "Chamada de Vídeo",
-            modifier = Modifier.size(20.dp),
-            tint = bentoOnBlueContainer
-        )
+        // Described for accessibility services in the same way as the audio icon.
+        CallTypeIcon(isVideo = true, contentDescription = "Chamada de Vídeo")
     }
 
 
@@ -153,3 +159,38 @@
 
 
 }
+
+/**
+ * Draws the symbol of one call type. The history icons and the empty-state legend both use it, so
+ * the legend always shows what the history shows.
+ *
+ * The bentoPrimary tint links audio calls to the tab's main colour, while the Videocam image and
+ * bentoOnBlueContainer tint set video calls apart. The shared 20dp size keeps call rows aligned.
+ */
+@Composable
+private fun CallTypeIcon(isVideo: Boolean, contentDescription: String?) {
+    Icon(
+        imageVector = if (isVideo) Icons.Default.Videocam else Icons.Default.Call,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = if (isVideo) bentoOnBlueContainer else bentoPrimary
+    )
+}
+
+/**
+ * One legend entry: the call type's symbol with its label beside it. The symbol has no content
+ * description, since the visible label already names the call type for screen readers.
+ */
+@Composable
+private fun CallTypeLegendItem(isVideo: Boolean, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CallTypeIcon(isVideo = isVideo, contentDescription = null)
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 6.dp),
+            color = bentoTextSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
